When a sign-in through the test helpers is refused, nothing says so. The helper keeps polling for the full 20-second limit and then fails with a bare "timed out waiting". That message gives no clue whether the company, user or password was wrong, the backend never answered, or a thread hung. Every wait that times out says the same, including the drains after each test. A refused sign-in should fail as soon as the app has settled, with the reason the screen shows. Tests that expect a refusal need a way to get that reason (`signInRefused`). A timed-out wait should name the app threads still busy.

Today `signIn` types the credentials through `typeSignIn` and then waits for `login.isFinishing()`. The comment beside it already admits the weakness: only the handler's success path finishes the screen, so a refused or failed sign in never finishes and the wait runs out. `waitFor` then throws `AssertionError("timed out waiting")` after its 20-second limit. Take `signIn("tom", "nope")`. It spends the whole limit polling and ends with exactly that message, which is the same text a hung fetch or a dead backend would give.

The same bare message comes out of every other wait. `settle` is built on `waitFor`, so a drain in `Backend.after` that never calms down reports only "timed out waiting". The `Backend` rule probably serves most tests, so that hides whichever thread kept the app busy. Screen waits, such as the one for a screen's text to contain "Waiting For Parts", fail the same silent way.

I want two things. First, the sign-in outcome should be decided as soon as it is known, and a refusal should carry its reason. Second, a timeout should name what was still running. Both rest on machinery the file already has. `appThreadsDone` and the main looper's `isIdle` already judge whether the app is calm, and `screenText` already reads a screen.

To tell a refusal from a slow success, I need a non-blocking version of what `settle` does. Today `settle` keeps its calm-poll counter in an `int[]` captured by a lambda, so it can only be used inside its own `waitFor`. I turn that counter into a small `Callable<Boolean>` class, `Calm`, which counts calm polls in a row, resets to 0 on a busy one, and answers true from the second calm poll on. `settle` then just waits on a fresh `Calm`. The sign-in wait can combine the same object with other conditions. I use `quiet >= 2` rather than `== 2` because the combined condition may be polled again after calm is reached, and it must stay true. Inside `settle` the wait returns on the first true, so nothing changes there.

Calm alone is not enough to declare a refusal. `appThreadsDone(false)` counts sleeping app threads as done. If the sign-in request ever sleeps between retries, which is possible since `RestClient.Execute(2)` may retry, the app could look calm while a success is still on its way. So the wait ends only when the screen is finishing, or when the app is calm and the screen also shows a reason. A reason is an error set on one of the three sign-in fields, or a toast shown since the sign in began. For toasts I use Robolectric's `ShadowToast`: I read `shownToastCount()` before typing and compare it afterwards, and take `getTextOfLatestToast()` only when the count has grown. A refusal that shows nothing still runs to the limit. Its timeout is then rewrapped so the error gives the busy threads, says that no field error or toast appeared, and includes the login screen's text.

The counting starts before `typeSignIn`, because `setup()` can already fire the saved-login sign in from `onCreate`. A toast from that attempt belongs to this sign in as far as the caller is concerned, so I count it. Field errors come from `EditText.getError()` on `R.id.company`, `R.id.email` and `R.id.password`, the same views `typeSignIn` fills. A check that the screen does locally, such as an empty password, probably sets such an error right away without any fetch. The wait then ends on the second calm poll.

The waiting is shared by a private `outcome` method. It returns whether the screen finished and turns a timeout into a sign-in-specific error that chains the original. `signIn` throws "sign in as USER refused: " followed by the reason and the screen text when the outcome is false. Otherwise it returns the next started activity as before. A successful sign in therefore gives callers exactly what it gives today. The new public `signInRefused(company, user, password)` does the reverse. It fails with "sign in as USER went through" if the screen finishes, and otherwise returns the reason lines. The reason is never null there, because a false outcome is only reached when the reason is present. Tests that now type a wrong password and then wait by hand can use it to assert on the reason, which sharpens those cases.

Take `signIn("tom", "nope")` under the new lines, assuming the app shows a toast when the backend refuses. Once the fetch has come back, its result has been handled and two polls in a row are calm, the wait ends. That is a few 20 ms rounds instead of 20 seconds. The error reads "sign in as tom refused: " followed by the toast text, a newline, "screen:" and the login screen's lines. With an empty password, `signInRefused("Acme Service", "tom", "")` returns the password field's error followed by a newline, provided the screen flags that field.

For timeouts, I want the message to name the threads that `appThreadsDone` would still call busy. Rather than copy its tests, I pull them out into three small predicates. `notStarted` covers a thread of this test's group with under two frames. `isSleeping` is true when the top frame is one of `Thread`'s sleep methods. `isSpinning` is true for two frames with `run` on top. `appThreadsDone` keeps the same logic and the same interrupt side effect, only expressed through these predicates. A new `busyThreads` walks all stacks and lists each not-yet-running thread by name. It also lists each thread with an app frame that neither sleeps nor spins, with up to six top frames. It never interrupts anything.

`waitFor` keeps "timed out waiting" as the start of its message. When `busyThreads` finds something, it appends "; still busy:" and the list. Anything matching on the old text as a prefix still matches. `busyThreads` judges without wake, so when the waking drain in `after` times out only because sleepers keep being interrupted, the list may be empty. I accept that, because those sleepers are by design not work in progress. `busyThreads` calls `isSleeping` only after `runsApp`, so a stack with no frames never reaches `stack[0]`.

I considered adding a described overload of `waitFor` so each caller could say what it waits for. That would touch every call site. It would also say nothing about why a wait stalled, which the thread list does on its own. I also considered failing a sign in as soon as the app is calm, with no visible reason required. That is the premature-refusal risk described above, so I left it out.

The class comment needs to mention that refused sign-ins are reported and that timeouts name busy threads. The `waitFor` comment needs the same note. The `settle` comment moves with its example into the counter, and the old `signIn` comment, which says a refusal always times out, has to go. The one new import is `ShadowToast`, from the Robolectric shadows package the file already uses.

A test should pin down three things. `signIn` with a wrong password fails well inside the limit, and its message contains "refused". `signInRefused` with an empty password returns a non-empty reason. `signInRefused` with good credentials fails with "went through". A wait on a condition that is never true should still end with a message beginning "timed out waiting".

@@ -3,8 +3,9 @@
  * unless system properties name other addresses. Backend is a JUnit rule that does this for each
  * test and records every activity created. Afterwards it drains the main looper and the app
  * threads, destroys the screens still alive, drains again and stops the server. The other helpers
- * grant device permissions, post forms, fill in and submit the sign-in screen, and read a screen's
- * text or pixels.
+ * grant device permissions, post forms, fill in and submit the sign-in screen, report the reason a
+ * refused sign in shows, and read a screen's text or pixels. A wait that times out names the app
+ * threads still busy.
  */
 package com.at;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.SopServer;
 
@@ -136,10 +138,27 @@
 	 * done; a thread caught between two steps is caught on the next poll.
 	 */
 	private static void settle(boolean wake) throws Exception {
-		int[] quiet = { 0 };
-		// quiet counts calm polls in a row and resets to 0 on any busy one. The wait ends when it
-		// reaches 2; for example, calm, busy, calm, calm ends on the fourth poll.
-		waitFor(() -> (quiet[0] = appThreadsDone(wake) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 2);
+		waitFor(new Calm(wake));
+	}
+
+	/**
+	 * One poll of the app for settle and the sign-in wait: true from the second poll in a row on
+	 * which no message is due and the app's threads are done; for example, calm, busy, calm, calm
+	 * is first true on the fourth poll.
+	 */
+	private static final class Calm implements Callable<Boolean> {
+		private final boolean wake;
+		/** Calm polls in a row; any busy poll resets it to 0. */
+		private int quiet;
+
+		Calm(boolean wake) {
+			this.wake = wake;
+		}
+
+		public Boolean call() {
+			quiet = appThreadsDone(wake) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			return quiet >= 2;
+		}
 	}
 
 	/**
@@ -154,21 +173,19 @@
 			StackTraceElement[] stack = thread.getValue();
 			// A thread of this test's thread group with under two frames is taken as not yet
 			// running its code, so the wait goes on.
-			if (stack.length < 2 && thread.getKey().getThreadGroup() == Thread.currentThread().getThreadGroup())
+			if (notStarted(thread.getKey(), stack))
 				done = false;
 			// Skips the polling thread itself and every thread with no frame from com.at. or
 			// com.AndroidPushSender.
 			if (thread.getKey() == Thread.currentThread() || !runsApp(stack))
 				continue;
-			// Sleeping means the top frame is one of Thread's sleep methods.
-			boolean sleeping = stack[0].getClassName().equals("java.lang.Thread")
-					&& stack[0].getMethodName().startsWith("sleep");
+			boolean sleeping = isSleeping(stack);
 			if (sleeping && wake)
 				thread.getKey().interrupt();
 			// With wake, a sleeper counts as busy because it was just interrupted; without wake it
-			// counts as done. Any other app thread counts as done only when its stack is two
-			// frames with run on top, spinning inside its own run.
-			done &= sleeping ? !wake : stack.length == 2 && stack[0].getMethodName().equals("run");
+			// counts as done. Any other app thread counts as done only when it spins inside its own
+			// run.
+			done &= sleeping ? !wake : isSpinning(stack);
 		}
 		return done;
 	}
@@ -178,6 +195,43 @@
 			if (frame.getClassName().startsWith("com.at.") || frame.getClassName().startsWith("com.AndroidPushSender."))
 				return true;
 		return false;
+	}
+
+	/** A thread of this test's thread group with under two frames is taken as not yet running its code. */
+	private static boolean notStarted(Thread thread, StackTraceElement[] stack) {
+		return stack.length < 2 && thread.getThreadGroup() == Thread.currentThread().getThreadGroup();
+	}
+
+	/** Sleeping means the top frame is one of Thread's sleep methods. */
+	private static boolean isSleeping(StackTraceElement[] stack) {
+		return stack[0].getClassName().equals("java.lang.Thread") && stack[0].getMethodName().startsWith("sleep");
+	}
+
+	/** Spinning means the stack is two frames with run on top, inside the thread's own run. */
+	private static boolean isSpinning(StackTraceElement[] stack) {
+		return stack.length == 2 && stack[0].getMethodName().equals("run");
+	}
+
+	/**
+	 * The threads that keep appThreadsDone from being true without wake: those of this test's group
+	 * not yet running, and the app's threads that neither sleep nor spin, each with its top frames.
+	 * Empty when there are none.
+	 */
+	private static String busyThreads() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = thread.getValue();
+			if (thread.getKey() == Thread.currentThread())
+				continue;
+			if (notStarted(thread.getKey(), stack))
+				text.append("\n  ").append(thread.getKey().getName()).append(" (not yet running)");
+			else if (runsApp(stack) && !isSleeping(stack) && !isSpinning(stack)) {
+				text.append("\n  ").append(thread.getKey().getName());
+				for (int i = 0; i < Math.min(stack.length, 6); i++)
+					text.append("\n    at ").append(stack[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	/** A form POST to the backend as the app sends it, for the seed company; returns the answer. */
@@ -208,14 +262,17 @@
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// A 20-second limit. Each round idles the main looper before checking, then sleeps 20 ms
-		// so worker threads can progress.
+		// so worker threads can progress. On timeout the error names the app threads still busy,
+		// with their top frames.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				String busy = busyThreads();
+				throw new AssertionError("timed out waiting" + (busy.isEmpty() ? "" : "; still busy:" + busy));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -232,13 +289,68 @@
 		return login;
 	}
 
-	/** Signs in as a user does and returns the intent of the screen it opens. */
+	/**
+	 * Signs in as a user does and returns the intent of the screen it opens. A refused sign in fails
+	 * as soon as the app is calm and the screen shows why, with that reason in the error.
+	 */
 	public static Intent signIn(String user, String password) throws Exception {
+		// Toasts are counted first, so only those shown for this sign in give a reason; the
+		// saved-login sign in that setup can fire counts as part of it.
+		int toasts = ShadowToast.shownToastCount();
 		final LoginActivity login = typeSignIn("Acme Service", user, password);
-		// Only the handler's success path finishes the screen; a refused or failed sign in never
-		// finishes, and waitFor times out.
-		waitFor(() -> login.isFinishing());
+		if (!outcome(login, toasts, user))
+			throw new AssertionError("sign in as " + user + " refused: " + shown(login, toasts));
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Types a sign in the app is to refuse and returns the reason the screen shows, one per line:
+	 * the errors on the sign-in fields, then a toast shown for it. Fails if the sign in goes through.
+	 */
+	public static String signInRefused(String company, String user, String password) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		final LoginActivity login = typeSignIn(company, user, password);
+		if (outcome(login, toasts, user))
+			throw new AssertionError("sign in as " + user + " went through");
+		return refusal(login, toasts);
+	}
+
+	/**
+	 * Waits for the outcome of a sign in typed on login and tells whether it went through. Only the
+	 * handler's success path finishes the screen. A refusal counts once the app is calm (as settle
+	 * judges it without wake) and the screen shows a reason; a failure that shows no reason still
+	 * runs to the waitFor limit, and the error then says what the screen shows.
+	 */
+	private static boolean outcome(final LoginActivity login, final int toasts, String user) throws Exception {
+		final Calm calm = new Calm(false);
+		try {
+			waitFor(() -> login.isFinishing() || calm.call() && refusal(login, toasts) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("sign in as " + user + ": " + e.getMessage() + "\n" + shown(login, toasts), e);
+		}
+		return login.isFinishing();
+	}
+
+	/**
+	 * The reason a refused sign in shows, one per line: the errors set on the sign-in fields and the
+	 * text of a toast shown since toasts were counted; null when the screen shows neither.
+	 */
+	private static String refusal(LoginActivity login, int toasts) {
+		StringBuilder reason = new StringBuilder();
+		for (int field : new int[] { R.id.company, R.id.email, R.id.password }) {
+			CharSequence error = ((EditText) login.findViewById(field)).getError();
+			if (error != null)
+				reason.append(error).append('\n');
+		}
+		if (ShadowToast.shownToastCount() > toasts)
+			reason.append(ShadowToast.getTextOfLatestToast()).append('\n');
+		return reason.length() > 0 ? reason.toString() : null;
+	}
+
+	/** The reason the sign-in screen shows, or that it shows none, followed by its text. */
+	private static String shown(LoginActivity login, int toasts) {
+		String reason = refusal(login, toasts);
+		return (reason != null ? reason : "no field error or toast\n") + "screen:\n" + screenText(login);
 	}
 
 	/** Every shown text of the screen, one per line. */
